The coupon picker forgets the coupon that is already applied. Opening it clears the product's coupon and resets the total, so no row is ever shown as selected. Backing out without choosing silently removes the discount, and the user has to find and tap the same coupon again just to keep it. A chosen row also cannot be un-chosen. The picker should open with the current coupon marked and keep the discount untouched when the user leaves without applying. Tapping the marked row should clear it, and applying with nothing marked should apply no coupon. The code-entry path should keep working as it does today.

Today onCreate writes three things into the shared product holder before anything is drawn. It sets paymentTotal back to subTotal, sets selectedCoupon to null and sets selectCoupon to null. Only after that does upView build the rows. Inside upView each indicator is chosen by checking whether selectedCoupon is non-null and its code equals the row's code. Because selectedCoupon was nulled a few lines earlier, that check can never be true, so every row opens as pay_unselected. The marking logic is dead code and the screen has no memory of the current choice.

The consequence goes beyond display. Simply opening the screen has already thrown the discount away. If the user looks at the list and presses back, they return to booking with selectedCoupon null and the undiscounted total, even though they never asked to remove anything. To keep a coupon, they must tap it again and press 应用. So the picker behaves as a "remove and re-pick" dialog rather than a selector.

The row listener has a second gap. A tap unmarks every indicator, stages the tapped coupon and marks that row. There is no way back from "some coupon staged" to "no coupon staged" short of leaving the screen. Oddly, the staging assignment also sits inside the loop that clears the indicators, so it runs once per row. That is harmless but shows the listener was never meant to do anything except select.

The fix I want is to make selectCoupon the single source of truth while the screen is open. onCreate should stage the applied coupon, copying selectedCoupon into selectCoupon, and leave paymentTotal and selectedCoupon alone. Then leaving without applying changes nothing in the holder, and the booking screen keeps the consistent pair of coupon and discounted total it had before. Every indicator is then derived from selectCoupon in one place, a small method that walks imgList and couponList together (they are filled in the same order) and marks exactly the rows whose code matches the staged coupon. upView calls it once the rows exist, and the row listener calls it after every tap. That replaces both the dead check in the row loop and the hand-rolled clear-then-mark in the listener.

The listener becomes a toggle. If the tapped row's coupon matches the staged one, selectCoupon goes to null; otherwise the tapped coupon is staged. After that the marks are refreshed. At most one row still shows as selected, unless two entries share a code, and then they really are the same coupon.

The reset of paymentTotal cannot vanish entirely. The booking screen probably recomputes the discount from subTotal and selectedCoupon after a RESULT_OK, since this screen always handed back subTotal as the payable total. So I move the reset into the apply button. On apply, paymentTotal becomes subTotal, selectedCoupon takes the staged value and RESULT_OK is returned. For the caller, what arrives after an apply is the same shape as before: an undiscounted total plus the chosen coupon, or null. The only difference is the moment of the reset, which now happens when the user commits.

Matching goes through a helper that compares by code, not by reference. The applied coupon may not be the same object as the list entry. It may come from an earlier visit, or from the code-entry screen, which writes selectedCoupon itself. The old check compared selectedCoupon.code with the row's code in that direction, and I keep it. The helper also returns false when either side or the staged code is null, so a staged coupon without a code simply marks nothing instead of throwing.

An applied coupon that is not in couponList at all, for instance one validated by code, stays staged but marks no row. Pressing 应用 without tapping keeps it, which is what "apply the current choice" should mean. Tapping any row replaces it. To drop it, the user taps a row twice and then presses 应用. I think that is acceptable; the task is about keeping what is there, not about surfacing coupons that are missing from the list.

The code-entry path needs care. Before, ValidateCouponActivity always started from a holder with no coupon, null staging and paymentTotal equal to subTotal, because onCreate had just forced that state. I don't know how that screen computes its result. It may well subtract from paymentTotal, and then handing it a discounted total could discount twice. So before launching it I apply the same reset the old onCreate did, clearing all three fields, and refresh the marks so the list does not keep showing a coupon that is no longer staged. That keeps the code-entry screen's inputs exactly as they were. onActivityResult is unchanged: a RESULT_OK from there still closes this screen with RESULT_OK, and the coupon the code-entry screen wrote to selectedCoupon passes through. If the user cancels the code entry, they come back to an unmarked list with the discount already dropped. That matches today's behaviour in that case, and the header comment has to say that entering a code drops the current discount.

Take an example where the product has coupons A and B and A is already applied. Under the present lines, opening the screen makes paymentTotal equal subTotal and clears selectedCoupon, and both rows show pay_unselected. Pressing back returns RESULT_CANCELED with the coupon gone. Pressing 应用 straight away returns RESULT_OK with selectedCoupon null. Under the new lines, opening stages A and the first row shows pay_selected while paymentTotal and selectedCoupon are untouched. Pressing back leaves A applied with its discounted total. Pressing 应用 straight away sets paymentTotal to subTotal and selectedCoupon to A, then returns RESULT_OK.

Continuing the same example, tapping A once more unstages it and both rows show pay_unselected. Pressing 应用 then returns RESULT_OK with selectedCoupon null and paymentTotal equal to subTotal, which is how the user now removes a coupon on purpose. Tapping B instead stages B, marks only the second row, and applying returns B.

There are further edge cases. With no coupon applied the screen behaves exactly as before: nothing marked, and applying without a tap gives null. The refresh method depends on imgList existing, so it is only called from upView and from click handlers, both of which run after the lists are built. The behaviour also relies on the ImageView being given its image by the refresh right after the row loop rather than inside it. That all happens within onCreate, before the first layout pass.

The file's header comment, the onCreate comment, the apply comment and the row-marking comment all describe the old reset-on-open behaviour, so each gets rewritten to match. The onActivityResult comment about a validated coupon passing through stays true as written.

A test in the existing coupon test, which launches the screen with product_id 1001, should pin the following. It should put a list entry into selectedCoupon before launch and assert that the matching row's indicator starts selected and that selectCoupon equals it. It should check that finishing without applying leaves selectedCoupon and paymentTotal unchanged. It should check that tapping the marked row twice toggles it off and on. And it should check that applying after an unstaging tap yields a null selectedCoupon with paymentTotal equal to subTotal.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons held in DataProvider for one product and lets the user pick one to apply to
- * that product's booking data. onCreate resets the product's total and coupon choice, initView
- * wires the apply and enter-code buttons and loads the list, and upView builds one row per coupon
- * in code. Tapping a row only stages the coupon in selectCoupon; the apply button copies it to
- * selectedCoupon and returns RESULT_OK. Entering a code opens ValidateCouponActivity, and its
- * success closes this screen as well.
+ * that product's booking data. onCreate stages the coupon already applied to the product, so its
+ * row opens marked, initView wires the apply and enter-code buttons and loads the list, and upView
+ * builds one row per coupon in code. Tapping a row stages its coupon in selectCoupon, and tapping
+ * the marked row again unstages it. The apply button resets the payable total to the subtotal,
+ * copies the staged coupon (or null) to selectedCoupon and returns RESULT_OK. Leaving without
+ * applying keeps the product's discount as it was. Entering a code drops the current discount and
+ * opens ValidateCouponActivity, and its success closes this screen as well.
  */
 package cc.privarel.travel.view.booking.activity;
 
@@ -54,11 +56,10 @@
 		// screen and ValidateCouponActivity both edit.
 		productId = getIntent().getStringExtra("product_id");
 		productDataHolder = DataProvider.getInstance().getProductDataHolder(productId);
-		// Opening the screen drops any earlier discount: the payable total goes back to the
-		// subtotal, and both the staged and the applied coupon are cleared.
-		productDataHolder.paymentTotal = productDataHolder.subTotal;
-		productDataHolder.selectedCoupon = null;
-		productDataHolder.selectCoupon = null;
+		// Opening the screen keeps the current discount: the coupon already applied is staged,
+		// so its row opens marked and applying again without a tap keeps it. The payable total
+		// and the applied coupon are only touched once the user applies or enters a code.
+		productDataHolder.selectCoupon = productDataHolder.selectedCoupon;
 		
 		listll = (LinearLayout) findViewById(R.id.coupon_list);
 		ViewHelper.changeTitle("优惠券",SelectCouponActivity.this);
@@ -74,8 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				setResult(RESULT_OK);
-				// Commits the staged choice; if no row was tapped, selectCoupon is still null, so
-				// selectedCoupon ends up null.
+				// Commits the staged choice on a fresh total; if every row is unmarked and nothing
+				// else was staged, selectCoupon is null, so selectedCoupon ends up null and the
+				// product pays the subtotal.
+				productDataHolder.paymentTotal = productDataHolder.subTotal;
 				productDataHolder.selectedCoupon = productDataHolder.selectCoupon;
 
 				finish();
@@ -86,6 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The code-entry screen starts from an undiscounted product with nothing staged,
+				// so the current choice is dropped before it opens.
+				clearChoice();
 				Intent intent_select=new Intent(getApplicationContext(), ValidateCouponActivity.class);
 				intent_select.putExtra("product_id", productId);
 				startActivityForResult(intent_select, DataProvider.FLAG_COUPON);
@@ -108,6 +114,17 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Drops any discount on the product: the payable total goes back to the subtotal, both the
+	 * staged and the applied coupon are cleared, and every row is shown unmarked.
+	 */
+	private void clearChoice(){
+		productDataHolder.paymentTotal = productDataHolder.subTotal;
+		productDataHolder.selectedCoupon = null;
+		productDataHolder.selectCoupon = null;
+		refreshMarks();
 	}
 
 	/**
@@ -144,12 +161,8 @@
         	imageRl.addRule(RelativeLayout.CENTER_VERTICAL);
         	imageRl.setMargins(0, 0, LocalDisplay.designedDP2px(30), 0);
         	select.setLayoutParams(imageRl);
-        	// A row starts marked only if its code equals the applied coupon's code.
-        	if (productDataHolder.selectedCoupon != null && productDataHolder.selectedCoupon.code.equals(couponList.get(i).code)) {
-                select.setImageResource(R.mipmap.pay_selected);
-        	}else{
-	        	select.setImageResource(R.mipmap.pay_unselected);
-			}
+        	// refreshMarks sets the indicator once every row exists; a row starts marked only if
+        	// its code equals the staged coupon's code, which on opening is the applied coupon's.
         	imgList.add(select);
         	info.setOrientation(LinearLayout.VERTICAL);
 
@@ -191,15 +204,40 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap clears every indicator, stages this row's coupon in selectCoupon and
-					// marks only this row, so at most one row shows as selected.
-					for (int j = 0; j < imgList.size(); j++) {
-						imgList.get(j).setImageResource(R.mipmap.pay_unselected);
-					    productDataHolder.selectCoupon = couponList.get(finalI);
+					HTCouponExt tapped = couponList.get(finalI);
+					// Tapping the marked row unstages it; tapping any other row stages that row's
+					// coupon in its place. Either way at most one coupon shows as selected.
+					if (sameCoupon(productDataHolder.selectCoupon, tapped)) {
+						productDataHolder.selectCoupon = null;
+					} else {
+						productDataHolder.selectCoupon = tapped;
 					}
-					imgList.get(finalI).setImageResource(R.mipmap.pay_selected);
+					refreshMarks();
 				}
 			});
 		}
+		refreshMarks();
+	}
+
+	/**
+	 * Marks each row whose coupon matches the staged coupon and unmarks the rest. imgList and
+	 * couponList are filled in the same order, so index i refers to the same coupon in both.
+	 */
+	private void refreshMarks(){
+		for (int i = 0; i < imgList.size(); i++) {
+			if (sameCoupon(productDataHolder.selectCoupon, couponList.get(i))) {
+				imgList.get(i).setImageResource(R.mipmap.pay_selected);
+			}else{
+				imgList.get(i).setImageResource(R.mipmap.pay_unselected);
+			}
+		}
+	}
+
+	/**
+	 * Coupons are matched by code, because the staged coupon may be a different object from the
+	 * list entry, for example one applied on an earlier visit or through the code-entry screen.
+	 */
+	private boolean sameCoupon(HTCouponExt staged, HTCouponExt row){
+		return staged != null && row != null && staged.code != null && staged.code.equals(row.code);
 	}
 }
